ChatMessage can be built in one chained expression, but only for some of its fields. The sent flag has no chained form, so anyone building a message that is already sent has to stop the chain and call setSent on a separate line. The chained build should be able to set every field, sent included, so that building a message reads the same way for all of them.

Today every field except one has two ways in: a plain setter, and a chained method that forwards to that setter and returns this. The chained methods exist so a message can be built in one expression. The sent field is the exception. The comment on it says so outright: it starts false, has no chained form, and can only be changed through setSent. A caller that builds a message with a chain and also needs the flag set has to keep the result in a variable and then call setSent on it as its own statement. The fluent style then works for nine fields and breaks for the tenth. That break is the awkwardness I want to remove. It is a gap in the pattern the class already follows, not a new behaviour.

The fix is to give sent the same shape as its siblings: a public method that takes a boolean, calls setSent, and returns this. I am not changing the field or setSent itself. Some code probably calls setSent directly, and serialisers may rely on the isSent and setSent bean pair. I am also not folding the setters into the chained methods. The existing split is consistent, and any code that treats this class as a bean relies on the void setters. The methods are in alphabetical order, and "sent" sorts between senderId and setContent, so the new method goes right after senderId. That keeps the layout predictable.

The comment on the field becomes false once sent has a chained form, so it has to change. It should say the flag starts false and can be set through setSent or, inside a chained build, through sent. The header comment still holds as written, because it only says each chained method forwards to the matching setter and returns this. The new method does exactly that.

Nothing else moves. The default stays false because it comes from the boolean field. isSent, setSent and toString keep their current behaviour. A list of ChatMessage held by a ChatPackage or an ErrorResponse is unaffected, because no existing signature changes. The only new surface is an overload-free method name, sent, which clashes with nothing in the class. A test should build a message by chaining id, type and sent, then check three things: isSent returns the value passed, the returned object is the same instance, and a message built without the call still reports false.

As an example, take new ChatMessage().id("m1").content("hi").sent(true). Today this does not compile, because there is no sent method, so the caller has to write the chain, store it, and call setSent(true) afterwards. With the new method the expression compiles, isSent() returns true, and toString ends with "sent=true]". For new ChatMessage().id("m2") with no sent call, isSent() stays false both before and after.

@@ -31,7 +31,7 @@
 	private String   roomId;
 	private String   senderId;
 	/**
-	 * Starts false and has no fluent form, so it can only be changed through setSent.
+	 * Starts false; can be changed through setSent or, inside a chained build, through sent.
 	 */
 	private boolean  sent;
 	private TYPE     type;
@@ -116,6 +116,11 @@
 		return this;
 	}
 
+	public ChatMessage sent(boolean value) {
+		setSent(value);
+		return this;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
